When a RoomCarActEvent arrives after the product panel has loaded further pages, the panel asks again only for the page it reached last. Changes to products on earlier pages are not fetched, and the last page is treated as the next one to show. The panel should refresh from the first page after such an event, as it does after a successful add to cart, so the list matches the user's products.

The panel keeps one field, offset, for the next request. It starts at startOffset, which is 0, and according to its comment loadMore later moves it to whatever productPageCount returns. onAddToCartEvent puts it back to startOffset before calling requestProducts, so a successful add begins again at the first page. onRoomCarActEvent calls requestProducts and nothing else, and its own comment says the offset is not reset. The refresh therefore starts wherever paging happened to stop, which has nothing to do with the product that was acted on.

Suppose the user opens the panel and never pages. offset is 0, the event requests offset 0, and the result is right, which is why the flaw is easy to overlook. Now suppose loadMore has left offset at 1. Under the present lines the event requests offset 1 again. An action on a product from the first page is then never reflected, and the answer is probably merged as a continuation, so products already in the list could show up twice. With the new lines the same event sets offset to 0 first and the request covers the first 100 products, since pageSize is 100. The case where offset is already 0 gives exactly the same request as before.

I considered re-requesting every page loaded so far, which would keep the full length of the list. That needs several requests and some way to put their answers in order, and nothing in these handlers supports it. Working out which page the acted-on product sits on is no better: onRoomCarActEvent uses nothing from its event, and a removal would shift the products on later pages anyway. Starting over at the first page is what the add-to-cart handler already does for the same kind of situation, so I follow that and let both handlers go through one small private method. Then the two refreshes cannot drift apart again.

The cost is that a user who has paged further goes back to the first page after such an event and has to load the rest again. That already happens after a successful add, and a shorter correct list is better than a long stale one. The check on event.isOk stays in front of the add-to-cart reload, so a failed add still requests nothing. Both handlers keep their signatures and their main-thread subscription, so posting the events works as it does now. The comment on offset lists who resets it, so it has to mention the new case, and the comment on onRoomCarActEvent becomes false and must be replaced.

A test should move offset past the start, deliver a RoomCarActEvent, and check that the next load is asked for offset 0 with page size 100. A second case should deliver the event with offset still at 0 and expect the same request. For the add handler, an event with isOk false should trigger no load, and one with isOk true should load from 0. The loader is probably the place to observe this, though how easily it can be replaced in a test still has to be checked.

@@ -75,8 +75,8 @@
     final int startOffset = 0;
     final int pageSize = 100;
     /**
-     * Offset of the next request: reset to startOffset by show and by a successful add to cart,
-     * and taken from productPageCount by loadMore.
+     * Offset of the next request: reset to startOffset by show, by a successful add to cart and
+     * by a RoomCarActEvent, and taken from productPageCount by loadMore.
      */
     private int offset = startOffset;
     private Animator.AnimatorListener animListener;
@@ -271,10 +271,7 @@
         if (!event.isOk) {
             return;
         }
-        // Reloads from the first page.
-        offset = startOffset;
-        requestProducts();
-
+        reloadFromStart();
     }
 
     @Override
@@ -300,10 +297,19 @@
     }
 
     /**
-     * Re-requests from the current offset, without resetting it.
+     * The product acted on may sit on any page, so the list is reloaded from the first one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomCarActEvent(RoomCarActEvent event) {
+        reloadFromStart();
+    }
+
+    /**
+     * Requests the first page again, wherever loadMore has left the offset. Pages after the first
+     * have to be loaded again by loadMore.
+     */
+    private void reloadFromStart() {
+        offset = startOffset;
         requestProducts();
     }
 
